The consonant data says nothing about tone class. Every Thai consonant is mid, high or low class, and that class decides the tone of a syllable, so learners usually study the letters class by class. Today the only groupings are the fixed practice sets, and they mix the classes. For example, one set holds mid, high and low letters together.

Each consonant should carry its tone class. It should be possible to get the consonants of one class, in alphabet order, and to ask which class a given consonant belongs to.

The existing lists, the practice sets and their order must stay exactly as they are.

The static initializer builds CONSONANTS with 44 direct calls of the form CONSONANTS.add(new Symbol(str, name, sound, Symbol.SymbolType.consonant, obsolete)). Each letter gets its character, two descriptive strings, the consonant type and the obsolete flag. Nothing records a letter's tone class, and the Symbol constructor has no place for it.

The only grouping the file offers is CONSONANT_GROUPS. Those are practice sets chosen by visual similarity, not by class. The last group, "ก,อ,ฮ,ถ,ธ", mixes mid (ก, อ), low (ฮ, ธ) and high (ถ). A learner or screen that wants "all high-class consonants" has no source for them.

SymbolAdapter's constructor for a single symbol type already passes a consonant type to a getConsonants overload on SymbolData. The data side of that call is what is missing here.

The class is a property of the letter, so the cleanest place to state it is the line that defines the letter. I will not add a second table of comma-separated strings, one per class, resolved through ALL_SYMBOLS_MAP the way buildSymbolSet resolves the practice groups. That approach would copy the weakness buildSymbolSet already has: a misspelled entry silently becomes null. It would also let a letter be missing from every class, or sit in two, and nothing would notice.

Instead, each consonant line becomes a call to a small private helper, addConsonant. It takes the same character, the two strings, a tone class and the obsolete flag. It constructs the Symbol with Symbol.SymbolType.consonant exactly as today, appends it to CONSONANTS, appends it to the list for its class, and records the class by symbol string. A letter then cannot be defined without a class, and cannot end up in two classes.

The obsolete flag stays the last argument. That keeps the existing comment about "a true last argument" accurate.

For the class itself I add a public nested enum, ConsonantType, with the constants mid, high and low. Lowercase constants match the style of Symbol.SymbolType.consonant, which is used throughout the file.

The per-class lists live in an EnumMap from ConsonantType to List<Symbol>. At the very top of the static block it is pre-filled with one empty ArrayList per constant, so the helper never has to check for a missing list. Field initializers run in textual order before the static block, so declaring the two new maps beside the other static fields is enough for them to exist when the helper first runs.

A separate HashMap from symbol string to ConsonantType answers "which class is this letter". It is keyed by getSymbolStr, like ALL_SYMBOLS_MAP, rather than by the Symbol object. I do not know whether Symbol defines equals, so keying on the string is the safer choice.

Two public getters expose this. getConsonants(ConsonantType) returns the list for one class. It hands back the shared static list itself, like getConsonants() and the other getters do, and the javadoc says so. getConsonantType(Symbol) returns the class of a consonant, or null for any vowel or number, since those never pass through addConsonant.

EnumMap.get with a null key returns null rather than throwing, so a null type simply yields null. I document that rather than adding a guard.

Nothing observable changes for the existing API. CONSONANTS still receives the same 44 Symbols in the same order, built with the same arguments. ALL_SYMBOLS_MAP is filled from CONSONANTS afterwards, unchanged. SYMBOL_SETS still gets the same 14 entries in the same order, and no new practice sets are added. MemoriseSymbolActivity therefore iterates exactly what it does today. The class keeps its implicit public constructor and is not made final, so anonymous subclasses and instance-qualified calls to the static getters keep compiling.

Obsolete letters need a decision. ฃ (kho khuat) is high class and ฅ (kho khon) is low class. Since getConsonants() includes them, the per-class lists include them too. With that choice the three lists together contain every consonant exactly once. A caller that wants to hide them can filter as it presumably does today for the full list. The comment saying these two letters "appear only in the full CONSONANTS list" would become false, so it now says they also appear in their tone-class list but never in a practice set. The header comment and the javadoc on the lists get matching updates.

The assignments follow the standard grouping. Mid is ก จ ฎ ฏ ด ต บ ป อ, nine letters. High is ข ฃ ฉ ฐ ถ ผ ฝ ศ ษ ส ห, eleven letters. Low is the remaining twenty-four: ค ฅ ฆ ง ช ซ ฌ ญ ฑ ฒ ณ ท ธ น พ ฟ ภ ม ย ร ล ว ฬ ฮ. Together that is all 44 entries of CONSONANTS. Some classes are easy to misassign because the letters sound alike. ศ, ษ and ส are all high while ซ is low. ฐ and ถ are high while ท, ธ, ฑ and ฒ are low. A test should pin these down.

Two examples. Today, asking for the high-class letters is impossible, and the nearest thing, the set "Consonants 7", returns ก, อ, ฮ, ถ, ธ across all three classes. After the change, getConsonants(ConsonantType.high) returns ข, ฃ, ฉ, ฐ, ถ, ผ, ฝ, ศ, ษ, ส, ห, in alphabet order, eleven Symbols. getConsonantType applied to the ก Symbol returns mid, and applied to the vowel อะ it returns null.

A test should assert the three list sizes: 9, 11 and 24. It should check that their combined size equals getConsonants().size(), and that every element of each list is one of the same objects held in CONSONANTS. It should check that getConsonantType agrees with list membership for every consonant, and is null for every vowel and number. Finally, it should check that getSymbolSets() still yields its 14 keys in the original order.

@@ -4,11 +4,14 @@
  * practice sets from those lists. Each set is described by a comma-separated string of symbol
  * characters. The initializer first indexes every symbol by its character in a map, then resolves
  * each group string through that map, so the lists must be filled before the sets are built.
- * Static getters hand back these shared collections themselves rather than copies.
+ * Static getters hand back these shared collections themselves rather than copies. Every consonant
+ * is also defined with its tone class (mid, high or low), and the consonants of one class can be
+ * fetched as their own list.
  */
 package org.draririx.thaiscript;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,14 @@
 public class SymbolData {
 
 	private static final String TAG = SymbolData.class.getSimpleName();
+
+	/**
+	 * Tone class of a consonant. Together with vowel length and any tone mark, the class decides
+	 * the tone of a syllable, so learners usually study the consonants class by class.
+	 */
+	public enum ConsonantType {
+		mid, high, low
+	}
 
 	// consonant groups, each used as a separate symbol set
 	private static final String[] CONSONANT_GROUPS = new String[] {
@@ -56,6 +67,16 @@
 	private static final List<Symbol> VOWELS = new ArrayList<Symbol>();
 	private static final List<Symbol> NUMBERS = new ArrayList<Symbol>();
 	/**
+	 * Consonants split by tone class. Each list keeps the alphabet order of CONSONANTS and also
+	 * holds the obsolete letters, so the three lists together contain every consonant exactly once.
+	 */
+	private static final Map<ConsonantType,List<Symbol>> CONSONANTS_BY_TYPE =
+			new EnumMap<ConsonantType,List<Symbol>>(ConsonantType.class);
+	/**
+	 * Tone class of each consonant, keyed by its symbol string in the same way as ALL_SYMBOLS_MAP.
+	 */
+	private static final Map<String,ConsonantType> CONSONANT_TYPES = new HashMap<String,ConsonantType>();
+	/**
 	 * Keys are the exact symbol strings, so a group entry must be spelled identically to resolve.
 	 * For example, "๑๐" is one two-character key that maps to a single Symbol.
 	 */
@@ -69,56 +90,61 @@
 
 	static {
 
-		// init consonants
-		CONSONANTS.add(new Symbol("ก", "ko kai",		"ko_kai",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ข", "kho khai",		"kho_khai",		Symbol.SymbolType.consonant, false));
+		// one list per tone class, filled by addConsonant below
+		for (final ConsonantType consonantType : ConsonantType.values()) {
+			CONSONANTS_BY_TYPE.put(consonantType, new ArrayList<Symbol>());
+		}
+
+		// init consonants, each with its tone class
+		addConsonant("ก", "ko kai",		"ko_kai",		ConsonantType.mid,	false);
+		addConsonant("ข", "kho khai",		"kho_khai",		ConsonantType.high,	false);
 		// A true last argument flags the two obsolete letters, here and on the ฅ line. Neither
 		// letter is named in CONSONANT_GROUPS, so both appear only in the full CONSONANTS list and
-		// never in a symbol set.
-		CONSONANTS.add(new Symbol("ฃ", "kho khuat",		"kho_khuat",	Symbol.SymbolType.consonant, true));	// obsolete
-		CONSONANTS.add(new Symbol("ค", "kho khwai",		"kho_khwai",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ฅ", "kho khon",		"kho_khon",		Symbol.SymbolType.consonant, true));	// obsolete
-		CONSONANTS.add(new Symbol("ฆ", "kho ra-khang",	"kho_ra_khang",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ง", "ngo ngu",		"ngo_ngu",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("จ", "cho chan",		"cho_chan",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ฉ", "cho ching",		"cho_ching",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ช", "cho chang",		"cho_chang",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ซ", "so so",			"so_so",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ฌ", "cho choe",		"cho_choe",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ญ", "yo ying",		"yo_ying",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ฎ", "do cha-da",		"do_cha_da",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ฏ", "to pa-tak",		"to_pa_tak",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ฐ", "tho than",		"tho_than",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ฑ", "tho montho",	"tho_montho",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ฒ", "tho phu-thao",	"tho_phu_thao",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ณ", "no nen",		"no_nen",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ด", "do dek",		"do_dek",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ต", "to tao",		"to_tao",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ถ", "tho thung",		"tho_thung",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ท", "tho thahan",	"tho_thahan",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ธ", "tho thong",		"tho_thong",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("น", "no nu",			"no_nu",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("บ", "bo baimai",		"bo_baimai",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ป", "po pla",		"po_pla",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ผ", "pho phueng",	"pho_phueng",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ฝ", "fo fa",			"fo_fa",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("พ", "pho phan",		"pho_phan",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ฟ", "fo fan",		"fo_fan",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ภ", "pho sam-phao",	"pho_sam_phao",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ม", "mo ma",			"mo_ma",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ย", "yo yak",		"yo_yak",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ร", "ro ruea",		"ro_ruea",		Symbol.SymbolType.consonant, false));
+		// in the list of their tone class, never in a symbol set.
+		addConsonant("ฃ", "kho khuat",		"kho_khuat",	ConsonantType.high,	true);	// obsolete
+		addConsonant("ค", "kho khwai",		"kho_khwai",	ConsonantType.low,	false);
+		addConsonant("ฅ", "kho khon",		"kho_khon",		ConsonantType.low,	true);	// obsolete
+		addConsonant("ฆ", "kho ra-khang",	"kho_ra_khang",	ConsonantType.low,	false);
+		addConsonant("ง", "ngo ngu",		"ngo_ngu",		ConsonantType.low,	false);
+		addConsonant("จ", "cho chan",		"cho_chan",		ConsonantType.mid,	false);
+		addConsonant("ฉ", "cho ching",		"cho_ching",	ConsonantType.high,	false);
+		addConsonant("ช", "cho chang",		"cho_chang",	ConsonantType.low,	false);
+		addConsonant("ซ", "so so",			"so_so",		ConsonantType.low,	false);
+		addConsonant("ฌ", "cho choe",		"cho_choe",		ConsonantType.low,	false);
+		addConsonant("ญ", "yo ying",		"yo_ying",		ConsonantType.low,	false);
+		addConsonant("ฎ", "do cha-da",		"do_cha_da",	ConsonantType.mid,	false);
+		addConsonant("ฏ", "to pa-tak",		"to_pa_tak",	ConsonantType.mid,	false);
+		addConsonant("ฐ", "tho than",		"tho_than",		ConsonantType.high,	false);
+		addConsonant("ฑ", "tho montho",	"tho_montho",	ConsonantType.low,	false);
+		addConsonant("ฒ", "tho phu-thao",	"tho_phu_thao",	ConsonantType.low,	false);
+		addConsonant("ณ", "no nen",		"no_nen",		ConsonantType.low,	false);
+		addConsonant("ด", "do dek",		"do_dek",		ConsonantType.mid,	false);
+		addConsonant("ต", "to tao",		"to_tao",		ConsonantType.mid,	false);
+		addConsonant("ถ", "tho thung",		"tho_thung",	ConsonantType.high,	false);
+		addConsonant("ท", "tho thahan",	"tho_thahan",	ConsonantType.low,	false);
+		addConsonant("ธ", "tho thong",		"tho_thong",	ConsonantType.low,	false);
+		addConsonant("น", "no nu",			"no_nu",		ConsonantType.low,	false);
+		addConsonant("บ", "bo baimai",		"bo_baimai",	ConsonantType.mid,	false);
+		addConsonant("ป", "po pla",		"po_pla",		ConsonantType.mid,	false);
+		addConsonant("ผ", "pho phueng",	"pho_phueng",	ConsonantType.high,	false);
+		addConsonant("ฝ", "fo fa",			"fo_fa",		ConsonantType.high,	false);
+		addConsonant("พ", "pho phan",		"pho_phan",		ConsonantType.low,	false);
+		addConsonant("ฟ", "fo fan",		"fo_fan",		ConsonantType.low,	false);
+		addConsonant("ภ", "pho sam-phao",	"pho_sam_phao",	ConsonantType.low,	false);
+		addConsonant("ม", "mo ma",			"mo_ma",		ConsonantType.low,	false);
+		addConsonant("ย", "yo yak",		"yo_yak",		ConsonantType.low,	false);
+		addConsonant("ร", "ro ruea",		"ro_ruea",		ConsonantType.low,	false);
 		// no ro rue, old letter
-		CONSONANTS.add(new Symbol("ล", "lo ling",		"lo_ling",		Symbol.SymbolType.consonant, false));
+		addConsonant("ล", "lo ling",		"lo_ling",		ConsonantType.low,	false);
 		// no lo lue, old letter
-		CONSONANTS.add(new Symbol("ว", "wo waen",		"wo_waen",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ศ", "so sala",		"so_sala",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ษ", "so rue-si",		"so_rue_si",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ส", "so suea",		"so_suea",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ห", "ho hip",		"ho_hip",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ฬ", "lo chu-la",		"lo_chu_la",	Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("อ", "o ang",			"o_ang",		Symbol.SymbolType.consonant, false));
-		CONSONANTS.add(new Symbol("ฮ", "ho nok-huk",	"ho_nok_huk",	Symbol.SymbolType.consonant, false));
+		addConsonant("ว", "wo waen",		"wo_waen",		ConsonantType.low,	false);
+		addConsonant("ศ", "so sala",		"so_sala",		ConsonantType.high,	false);
+		addConsonant("ษ", "so rue-si",		"so_rue_si",	ConsonantType.high,	false);
+		addConsonant("ส", "so suea",		"so_suea",		ConsonantType.high,	false);
+		addConsonant("ห", "ho hip",		"ho_hip",		ConsonantType.high,	false);
+		addConsonant("ฬ", "lo chu-la",		"lo_chu_la",	ConsonantType.low,	false);
+		addConsonant("อ", "o ang",			"o_ang",		ConsonantType.mid,	false);
+		addConsonant("ฮ", "ho nok-huk",	"ho_nok_huk",	ConsonantType.low,	false);
 
 		// init vowels
 		VOWELS.add(new Symbol("อะ", "a [ aʔ ]",		"a",	Symbol.SymbolType.vowel, false));
@@ -212,6 +238,19 @@
 
 	}
 
+	/**
+	 * Creates a consonant Symbol, appends it to CONSONANTS and to the list of its tone class, and
+	 * records the class under the symbol string. Defining the class on the same line as the letter
+	 * means no consonant can be left without a class or end up in two.
+	 */
+	private static void addConsonant(final String symbolStr, final String name, final String soundName,
+			final ConsonantType consonantType, final boolean obsolete) {
+		final Symbol symbol = new Symbol(symbolStr, name, soundName, Symbol.SymbolType.consonant, obsolete);
+		CONSONANTS.add(symbol);
+		CONSONANTS_BY_TYPE.get(consonantType).add(symbol);
+		CONSONANT_TYPES.put(symbolStr, consonantType);
+	}
+
 	// group symbols into sets
 	private static List<Symbol> buildSymbolSet(final String symbolsString) {
 		// The split has no trimming, so any space around a comma would become part of the key. For
@@ -234,6 +273,21 @@
 		return CONSONANTS;
 	}
 
+	/**
+	 * Returns the consonants of one tone class in alphabet order, including the obsolete letters.
+	 * Like getConsonants, this is the shared static list itself. A null type yields null.
+	 */
+	public static List<Symbol> getConsonants(final ConsonantType consonantType) {
+		return CONSONANTS_BY_TYPE.get(consonantType);
+	}
+
+	/**
+	 * Returns the tone class of a consonant, or null for a vowel or number symbol.
+	 */
+	public static ConsonantType getConsonantType(final Symbol symbol) {
+		return CONSONANT_TYPES.get(symbol.getSymbolStr());
+	}
+
 	public static List<Symbol> getVowels() {
 		return VOWELS;
 	}
